The image grid only recognises two media formats. A tile counts as audio only when its file type is "mp3", and as video only when it is "mp4". Any other audio or video entry, such as an .m4a recording or a .mov clip, is treated as a plain image. It gets no play overlay, and an audio file is even sent to the image loader as if it were a picture.

Screens that host the grid should be able to declare which extra file types count as audio and which count as video. Today's behaviour for mp3 and mp4 must stay exactly as it is when nothing is declared.

In onBindViewHolder the tile kind is decided by two hard-coded comparisons. `fileType.equalsIgnoreCase("mp3")` selects the audio branch, which shows the play overlay and the bundled `ic_audio_media` icon without any network load. `fileType.equalsIgnoreCase("mp4")` selects the video branch, which shows the overlay and loads the file path through Glide. Every other value falls through to the image branch. That branch hides the overlay and loads the path as an image.

The cause of the gap is simply that the two extensions are literals inside the binding code. Nothing outside the adapter can influence the choice. A library holding "m4a" or "wav" entries reaches the image branch. The overlay is set to GONE, and Glide is asked to decode an audio file as a picture, which can only end in the error placeholder. A "mov" or "3gp" clip is at least loaded the same way an mp4 would be. It still loses the play overlay, though, so the user cannot tell it is playable.

I want the adapter to hold two sets of lower-case file types, one for audio and one for video. They are seeded in the constructor with "mp3" and "mp4" respectively. Binding then asks whether the lower-cased file type is in the audio set, then the video set, and otherwise takes the image path as before. Callers can widen the sets through two public methods, addAudioFileTypes and addVideoFileTypes. These take varargs so that a screen can register several types in one call. The existing activity builds the adapter and sets a click listener. It never calls the new methods, so it keeps exactly the present behaviour.

I prefer this over adding more `equalsIgnoreCase` arms to the if chain. More literals would still leave every screen sharing the same fixed list, and the chain grows with each format. I also do not want a replace-the-whole-set setter. It would let a caller accidentally drop "mp3" or "mp4", and the task is to add types, not to redefine the defaults. The branches themselves stay untouched: the audio icon, the overlay visibility and the two URL forms chosen by `SessionStore.blobStorageStatus` all remain as they are. Only the conditions that pick the branch change.

Case handling has to match what `equalsIgnoreCase` gives today. For the ASCII extensions involved, lower-casing the stored type with `Locale.ROOT` and comparing against lower-case set entries is equivalent. "MP4", "Mp4" and "mp4" all still reach the video branch. Using `Locale.ROOT` keeps a device in a Turkish locale from turning an "I" into a dotless i and missing a match. I deliberately do not trim or strip dots from the model's value during binding. A value like " mp3" does not match today, and it should not start matching silently now.

On the registering side I normalise more generously, because these strings come from developers rather than from server data. Entries are trimmed and lower-cased, and one leading dot is removed with `StringUtils.removeStart`, which the file already uses for paths. That way ".m4a" and "M4A" both register as "m4a". Null arrays, null or blank entries, and a bare "." that normalises to nothing are skipped, so no empty string ever lands in a set. A type registered as audio is removed from the video set and vice versa, so the last call decides. Without that, a type in both sets would always be audio, because the audio check runs first, and a later addVideoFileTypes call would appear to do nothing.

The sets are read at bind time, so a change made after tiles are already on screen would only show up as tiles are recycled. The shared helper therefore calls notifyDataSetChanged after registering. If the adapter is not attached yet, that call has no observers and costs nothing. It does mean a caller registering types one at a time triggers several rebinds. The varargs form is there to avoid that.

Null file types still throw, as they do now. The comment that explains the requirement has to say toLowerCase instead of equalsIgnoreCase, and it should describe the sets rather than the literal "mp3". The field gets a short doc comment naming the defaults and the two methods that widen them.

Two examples show the difference. Take an entry whose file type is "m4a". Today it reaches the else branch: the overlay is GONE and Glide tries the path as an image, so the tile ends on the placeholder. After the screen calls `addAudioFileTypes(".m4a")`, the same entry shows the overlay and the audio icon and starts no load. Now take an entry with file type "MP4" and no registration. Today it matches the video branch through equalsIgnoreCase. Afterwards it lower-cases to "mp4", which is in the seeded video set, so the result is identical.

A test should pin down several things. With no registration, "mp3", "MP3" and "mp4" classify as before, and "jpg" and "m4a" stay image tiles. Registering ".M4A" makes "m4a" an audio tile. Registering "mov" as audio and then as video leaves it only in the video set. Null, blank and "." entries leave both sets unchanged. Registering through either method fires a data-set-changed notification to an attached observer.

@@ -25,7 +25,10 @@
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.tatamotors.learningbud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,11 +45,19 @@
      * taps are ignored.
      */
     MyItemClickListener mListenr;
+    /**
+     * Lower-case file types drawn as audio or video tiles. They start as "mp3" and "mp4" and are
+     * widened through addAudioFileTypes and addVideoFileTypes; a type is never in both sets.
+     */
+    private final Set<String> audioFileTypes = new HashSet<>();
+    private final Set<String> videoFileTypes = new HashSet<>();
 
 
     public AdapterImageGrid(List modelMediaLibraryImages, Context mContext) {
         this.modelMediaLibraryImages = modelMediaLibraryImages;
         this.mContext = mContext;
+        audioFileTypes.add("mp3");
+        videoFileTypes.add("mp4");
     }
 
     @Override
@@ -64,17 +75,17 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(com.tatamotors.learningbud.R.mipmap.placeholder);
             requestOptions.placeholder(com.tatamotors.learningbud.R.mipmap.placeholder);
-            String fileType = modelMediaLibraryImage.getFileType();
+            // The file type must be non-null because toLowerCase is called on it. Case is
+            // ignored, so "MP3" and "mp3" both count as audio while "mp3" is in audioFileTypes;
+            // audio tiles show a bundled audio icon and start no network load.
+            String fileType = modelMediaLibraryImage.getFileType().toLowerCase(Locale.ROOT);
 
-            // The file type must be non-null because equalsIgnoreCase is called on it. Case is
-            // ignored, so "MP3" and "mp3" both take this branch, which shows a bundled audio icon
-            // and starts no network load.
-            if(fileType.equalsIgnoreCase("mp3")){
+            if(audioFileTypes.contains(fileType)){
                 holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
                 holder.mImageView.setImageResource(com.tatamotors.learningbud.R.mipmap.ic_audio_media);
 
             }
-            else if(fileType.equalsIgnoreCase("mp4")){
+            else if(videoFileTypes.contains(fileType)){
                 holder.mPlayAudioVideo.setVisibility(View.VISIBLE);
                 // The flag selects the base. When it is false the URL is
                 // CONTENT_BASE_URL_WITHOUT_BLOB plus the path; otherwise it is BASE_URL plus
@@ -142,6 +153,43 @@
         this.mListenr = mListener;
     }
 
+    /**
+     * Adds file types drawn as audio tiles, with the bundled audio icon and the play overlay.
+     * Case and one leading dot are ignored, so "M4A" and ".m4a" register the same type; null and
+     * blank entries are skipped. A type added here stops being a video type.
+     */
+    public void addAudioFileTypes(String... fileTypes) {
+        addFileTypes(audioFileTypes, videoFileTypes, fileTypes);
+    }
+
+    /**
+     * Adds file types drawn as video tiles: the file is loaded like an mp4 and the play overlay is
+     * shown. Entries are normalised as in addAudioFileTypes, and a type added here stops being an
+     * audio type.
+     */
+    public void addVideoFileTypes(String... fileTypes) {
+        addFileTypes(videoFileTypes, audioFileTypes, fileTypes);
+    }
+
+    private void addFileTypes(Set<String> target, Set<String> other, String... fileTypes) {
+        if (fileTypes == null) {
+            return;
+        }
+        for (String fileType : fileTypes) {
+            if (StringUtils.isBlank(fileType)) {
+                continue;
+            }
+            String normalized = StringUtils.removeStart(fileType.trim().toLowerCase(Locale.ROOT), ".");
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            other.remove(normalized);
+            target.add(normalized);
+        }
+        // Tiles already bound keep their old kind until rebound, so refresh them.
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onMyItemClick(ModelMediaLibraryImage modelMediaLibraryImage, int position);
     }
